Every response outside 200–299 is turned into an error before a subclass sees anything, and the subclass never learns the status code at all. That rules out conditional GETs: a request sending If-None-Match or If-Modified-Since gets a 304 reported as the failure "HTTP 304" rather than as "nothing changed". It also rules out APIs that explain errors in a JSON body.

Subclasses should be able to widen which statuses count as success and to learn the status of each response. Existing subclasses should behave exactly as they do today.

Today perform reads the status with getResponseCode and immediately tests `code < 200 || code >= 300`. Any status outside that range goes straight to notifyError(url, "HTTP " + code) and returns, so the subclass gets neither onResponseHeader calls nor parseResponse. The code is not passed to the subclass in any form except that message string. A subclass that adds conditional headers through getHeaders has no way to treat 304 as a normal outcome. A subclass talking to a server that returns a structured error body on 4xx has no way to read it.

I want two overridable hooks with defaults that keep today's behaviour. The first decides whether a status counts as success, and its default returns true for 200 through 299 only. The second is told the status once per run, right after getResponseCode, and by default does nothing. Both are protected and concrete rather than abstract. HttpRequest and the anonymous subclass in StrategyRequester implement the six abstract methods and nothing more, so adding abstract methods would break them.

The code hints at a narrower alternative: special-case 304 inside perform. That hard-codes one use and still leaves 4xx bodies unreachable. Another option is to put the code on a field that subclasses read. A callback fits better with how the rest of the class already talks to subclasses, through onResponseHeader and the notify methods. So I keep the same style.

Accepting a status of 400 or above has a catch. HttpURLConnection's getInputStream throws for those codes, typically a FileNotFoundException for 404, and the body is only available from getErrorStream. That stream may be null when the server sent no body. If I only widened the condition, an accepted 404 would fall into the IOException catch and report notifyError(url, "java.io.FileNotFoundException: ..."), which is worse than today's plain "HTTP 404". So I add a small private helper that opens the body. Below 400 it calls getInputStream as before. At 400 and above it uses the error stream, or an empty ByteArrayInputStream when that is null, so parseResponse always gets a non-null stream. That needs one new import. The try-with-resources still closes whichever stream was opened before notifyComplete or notifyError runs, so the comment about finishing reading inside parseResponse stays true.

For 304, getInputStream does not throw; it yields an empty body. A subclass accepting 304 therefore sees its headers through onResponseHeader, then parseResponse with nothing to read. Its onResponseCode hook has already told it the status, so it can return true and keep its cached data. I will say this in the javadoc of the success hook, since that is the case most likely to prompt an override.

Take a request for a URL that answers 404 with the body {"error":"missing"}. Under the present lines, a subclass gets notifyError(url, "HTTP 404") and nothing else. Under the new lines with default hooks, it gets onResponseCode(404) first and then the same notifyError(url, "HTTP 404"). The message text and order are unchanged, and onResponseCode does nothing by default. If the subclass accepts 404, it instead gets onResponseCode(404), the response headers, and parseResponse reading {"error":"missing"} from the error stream. Then it gets notifyComplete or notifyError(url, "response not handled") depending on what parseResponse returns.

Now a conditional request answered with 304. Today the result is notifyError(url, "HTTP 304"). With a subclass that accepts 304, the result is onResponseCode(304), the headers, an empty stream to parseResponse, and then whichever notify call its return value picks. With the default hook, it is onResponseCode(304) and the same "HTTP 304" error as before.

On edge cases: getResponseCode can return -1 when the response is not valid HTTP. The default rejects it exactly as the current condition does. A subclass that chose to accept it would go through getInputStream, since -1 is below 400, and any failure there lands in the IOException catch as today. If getResponseCode itself throws, onResponseCode is never called, which is correct because there is no status to report. The ordering matters: onResponseCode runs before the success check, so a subclass sees the code even for statuses it rejects. That lets it log or record a 503 without widening acceptance.

Beyond the hooks and the helper, the comment above the status check has to change. It currently says any status outside 200–299 ends there, and it should say the check is now the hook, with 200–299 as the default. The comment on the false-from-parseResponse branch says "even after a 2xx status". I will reword it to "an accepted status", since a 304 or 404 can now reach that branch. The file header mentions only postEvent and headers as subclass choices, so I will extend it to mention the status hooks. The disconnect in finally is untouched.

Tests should pin down several things. With default hooks, a 404 still yields exactly one notifyError with "HTTP 404" and no onResponseHeader or parseResponse calls, but onResponseCode(404) is called once. A subclass accepting 304 receives an empty stream and its notifyComplete. A subclass accepting 404 reads the error body. An accepted 4xx with no body hands parseResponse an empty, non-null stream. A 200 behaves exactly as before, with onResponseCode(200) preceding the headers.

@@ -1,6 +1,7 @@
 /*
- * Template for one GET request. Subclasses choose where the work runs through postEvent and supply
- * the headers. perform drives a fixed sequence: connect, check the status, pass on the headers,
+ * Template for one GET request. Subclasses choose where the work runs through postEvent, supply
+ * the headers, and may widen which statuses count as success and watch each response status.
+ * perform drives a fixed sequence: connect, check the status, pass on the headers,
  * parse the body, then report. For HTTP and I/O failures each run ends in exactly one call to
  * notifyComplete or notifyError, and the connection is always disconnected.
  */
@@ -8,6 +9,7 @@
 
 import com.velvatra.core.thread.ManagedTask;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +47,23 @@
     public abstract Map<String, String> getHeaders();
 
     /**
+     * Decides which status codes go on to the headers and body. The default accepts 200–299 only.
+     * A subclass that sends a conditional request can also accept 304, for example, and then sees
+     * an empty body in parseResponse. Accepted codes of 400 and above hand parseResponse the error
+     * body instead, or an empty stream if the server sent none.
+     */
+    protected boolean isSuccessStatus(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Called once per run with the response status, before the status is checked, so a subclass
+     * can record it whether or not the request goes on. Does nothing by default.
+     */
+    protected void onResponseCode(int code) {
+    }
+
+    /**
      * Does no network work itself; perform runs wherever postEvent runs the task.
      */
     public void start() {
@@ -54,6 +73,18 @@
                 perform();
             }
         });
+    }
+
+    /**
+     * HttpURLConnection throws from getInputStream for codes of 400 and above, so an accepted
+     * error status reads from the error stream instead, which may be null when there is no body.
+     */
+    private static InputStream openBody(HttpURLConnection connection, int code) throws IOException {
+        if (code < 400) {
+            return connection.getInputStream();
+        }
+        InputStream error = connection.getErrorStream();
+        return error != null ? error : new ByteArrayInputStream(new byte[0]);
     }
 
     public final void perform() {
@@ -71,9 +102,11 @@
                 }
             }
             int code = connection.getResponseCode();
-            // Any status outside 200–299 ends here, and the subclass gets neither headers nor
-            // body. Example: a 404 gives notifyError(url, "HTTP 404").
-            if (code < 200 || code >= 300) {
+            onResponseCode(code);
+            // Any status that isSuccessStatus rejects ends here, and the subclass gets neither
+            // headers nor body. By default that is every status outside 200–299; for example,
+            // a 404 gives notifyError(url, "HTTP 404").
+            if (!isSuccessStatus(code)) {
                 notifyError(url, "HTTP " + code);
                 return;
             }
@@ -89,13 +122,13 @@
             boolean parsed;
             // The body stream is closed before notifyComplete or notifyError runs, so the subclass
             // must finish reading inside parseResponse.
-            try (InputStream in = connection.getInputStream()) {
+            try (InputStream in = openBody(connection, code)) {
                 parsed = parseResponse(in);
             }
             if (parsed) {
                 notifyComplete();
             } else {
-                // A false from parseResponse counts as a failure even after a 2xx status.
+                // A false from parseResponse counts as a failure even after an accepted status.
                 notifyError(url, "response not handled");
             }
         } catch (IOException e) {
